The redeem tests only ever use a wallet holding a single offer and always tap the first row. Nothing checks that redeeming some other offer shows that offer's own code, or that one offer's code running out leaves the rest of the wallet alone. A sheet that always showed the first offer, or an expiry that emptied the whole wallet, would pass today. The tests should also cover a wallet with two offers. Redeeming the second one should show its code, barcode and countdown. When its code runs out, the other offer should stay listed.

Today every case starts from mainSignedIn(0, 1). The comments speak of "the wallet's only offer", so the second argument is probably the number of offers the fake backend puts in the wallet. The shared helper redeemFirstOffer waits for getDataCount() to be exactly 1 and for the view holder at adapter position 0. It clicks that row's bt_redeem and returns the RedeemDialog once barcodeTextView is set. The first existing test compares what it sees against offers.get(0), and the expiry test expires offers.get(0) and then expects the wallet to drop to zero and show the empty panel.

With one offer, the first offer and the chosen offer are always the same. Suppose the row binding passed the wrong offer to the sheet, for example always the first. Or suppose an expired code made the rewards screen clear the whole wallet instead of reloading it. Neither fault would show. Take a wallet of two offers where the user taps the second. Under the present lines there is no way to write that case, because the helper insists on exactly one offer and on position 0.

So I am generalising the helper into redeemOffer(rewards, count, position). It waits for the adapter to hold count offers and for the holder at position to be laid out. Then it taps that row and returns the sheet in the same way as before. redeemFirstOffer stays as a one-line wrapper calling redeemOffer(rewards, 1, 0), so the two existing tests keep the same behaviour and checks. I prefer this to copying the helper body into a second method, because the waiting logic would then live in two places and drift apart.

The first new case, secondWalletOfferShowsItsOwnCode, signs in with two offers and redeems position 1. It asserts that the shown text equals offers.get(1).code and does not equal offers.get(0).code. The second assertion is what catches a sheet that always shows the first offer. It uses the assertFalse that is already imported. This relies on the fake backend giving each offer a distinct code, which is probably the case and should be checked if this assertion ever fails. The case then checks the barcode bitmap is 300 wide and that the countdown reaches "14:59", mirroring the single-offer case. After tapping closeButton it waits for the sheet to go and for the reloaded wallet to hold both offers again.

For example, under the current helper a call with a two-offer wallet never gets past the first waitFor, because getDataCount() is 2, not 1. With redeemOffer(rewards, 2, 1) that same wait passes once the second row is bound, and the returned sheet should carry the second offer's code.

The second new case, codeRunningOutKeepsTheOtherOffer, redeems the second offer and sets offers.get(1).codeExpires to the current time. It then idles the main looper for 15 minutes, exactly as the single-offer expiry test does. It expects the wallet to reload with one offer and the empty layout not to be visible. Here only the second offer expires, so the first keeps its index whether the backend filters expired offers or leaves them in the list. That keeps the case independent of that detail.

There is one edge to watch. findViewHolderForAdapterPosition(1) returns null until the second row is laid out. The helper's waitFor already polls for that, so a slow layout only delays the test and does not break it. I deliberately do not assert walletOffset in the two-offer cases. The single-offer test pins it to 1 after a reload, but I would only be guessing at its value for two offers, and the data count already shows the reload happened.

Finally, the class comment says "Redeem an offer from the wallet". I am sharpening it to say that any offer in the wallet shows its own code, so it still describes what the class now covers. The existing tests keep all their assertions unchanged.

@@ -23,14 +23,19 @@
 import app.rewards.dialogs.RedeemDialog;
 import app.ui.rewards.RewardsFragment;
 
-/** Redeem an offer from the wallet: the code as a barcode with a countdown; closing stops it. */
+/** Redeem any offer from the wallet: its own code as a barcode with a countdown; closing stops it. */
 public class RedeemOfferJobTest extends MemberJobTest {
 
   /** Taps Redeem on the wallet's only offer and gives the redeem sheet once its code shows. */
   private static RedeemDialog redeemFirstOffer(RewardsFragment rewards) {
+    return redeemOffer(rewards, 1, 0);
+  }
+
+  /** Taps Redeem on the offer at {@code position} of a wallet holding {@code count} offers and gives the redeem sheet once its code shows. */
+  private static RedeemDialog redeemOffer(RewardsFragment rewards, int count, int position) {
     RecyclerView wallet = rewards.binding.chipsList;
-    assertTrue(waitFor(() -> rewards.walletAdapter.getDataCount() == 1 && wallet.findViewHolderForAdapterPosition(0) != null));
-    wallet.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.bt_redeem).performClick();
+    assertTrue(waitFor(() -> rewards.walletAdapter.getDataCount() == count && wallet.findViewHolderForAdapterPosition(position) != null));
+    wallet.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.bt_redeem).performClick();
     FragmentManager children = rewards.getChildFragmentManager();
     assertTrue(waitFor(() -> children.findFragmentByTag("") instanceof RedeemDialog
         && ((RedeemDialog) children.findFragmentByTag("")).barcodeTextView != null));
@@ -59,6 +64,23 @@
   }
 
   @Test
+  public void secondWalletOfferShowsItsOwnCode() {
+    MainActivity main = mainSignedIn(0, 2).get();
+    RewardsFragment rewards = rewardsTab(main);
+    RedeemDialog redeem = redeemOffer(rewards, 2, 1);
+    FragmentManager children = rewards.getChildFragmentManager();
+    assertEquals(servers.backend.account(uid).offers.get(1).code, redeem.barcodeTextView.getText().toString());
+    assertFalse(servers.backend.account(uid).offers.get(0).code.equals(redeem.barcodeTextView.getText().toString()));
+    BitmapDrawable barcode = (BitmapDrawable) redeem.barcodeImageView.getDrawable();
+    assertEquals(300, barcode.getBitmap().getWidth());
+    assertTrue(waitFor(() -> "14:59".equals(redeem.expireTimeView.getText().toString())));
+    // closing reloads the wallet with both offers still in it
+    redeem.closeButton.performClick();
+    assertTrue(waitFor(() -> children.findFragmentByTag("") == null));
+    assertTrue(waitFor(() -> rewards.walletAdapter.getDataCount() == 2));
+  }
+
+  @Test
   public void codeRunningOutReloadsTheWalletWithoutTheOffer() {
     MainActivity main = mainSignedIn(0, 1).get();
     RewardsFragment rewards = rewardsTab(main);
@@ -70,4 +92,16 @@
         && rewards.binding.rightPanel.emptyLayout.getVisibility() == View.VISIBLE));
     assertEquals(main.getString(R.string.nothing_to_redeem), rewards.binding.rightPanel.messageText.getText().toString());
   }
+
+  @Test
+  public void codeRunningOutKeepsTheOtherOffer() {
+    MainActivity main = mainSignedIn(0, 2).get();
+    RewardsFragment rewards = rewardsTab(main);
+    redeemOffer(rewards, 2, 1);
+    // only the redeemed offer's code runs out; the first offer stays in the wallet
+    servers.backend.account(uid).offers.get(1).codeExpires = System.currentTimeMillis();
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+    assertTrue(waitFor(() -> rewards.walletAdapter.getDataCount() == 1
+        && rewards.binding.rightPanel.emptyLayout.getVisibility() != View.VISIBLE));
+  }
 }
